The service start and end dates of an order item come out wrong whenever the stored text is not a zero-padded ten-character date at the very front. A value such as "2017-1-5 09:00" yields a piece of the hour, "2017年10月15日 09:00" loses its last character, and a leading space costs a digit of the day. Both getters should return exactly the calendar date as it is written, with no time of day and no surrounding blanks, even when the whole value is ten characters or shorter. Padded dates, empty values and text that holds no recognisable leading date must give what they give today.

The two getters for the service start and end share one rule: if the stored string is longer than 10 characters, return its first 10, otherwise return it whole. The intent is clearly to show the day and drop the time. The rule only does that when the day happens to take up exactly the first 10 characters, which is true for "2017-10-05 09:00" and for very little else.

The cause is that a fixed length stands in for the end of the date. Nothing in the getters looks at what the characters are. The setters store whatever string arrives, so nothing on the way in guarantees the padded shape either, and the bean quietly depends on a format it never checks.

Take "2017-1-5 09:00". It has 14 characters, so the present code cuts it and returns "2017-1-5 0", the date followed by a space and the first digit of the hour. With the new code the year, month and day are read as digits around the two hyphens, the date ends after the 5, and the result is "2017-1-5".

The opposite failure shows with "2017年10月15日 09:00". The date itself is 11 characters long there, so the present code returns "2017年10月15" and drops the closing day mark. The new code takes the mark as part of the date and returns "2017年10月15日". So a different fixed number cannot help: one shape needs fewer than 10 characters and the other needs more.

Cutting at the first space is the obvious short answer, and I decide against it. It does nothing for "2017-10-05T09:00", which works today only because of the limit, and it would shorten free text such as "5 May 2017" to "5" where the present code returns it whole. I want to change the answer only when I am sure that I am looking at a date.

Parsing with SimpleDateFormat and formatting again is the other candidate. That would need a list of patterns, would rewrite the text into one house format, and would bring lenient parsing and exceptions into a plain getter. The aim is to return the date as it is written, so finding where it stops is enough, and that takes only a small scan over the characters.

The scan asks for a strict shape: four digits, a separator, one or two digits, the matching separator, then one or two digits. The separators are a hyphen, slash or dot, used the same way both times, or the Chinese year and month marks, in which case the day mark has to follow as well. It does not judge whether the month or day is in range, because the getter is there to trim text and not to validate orders.

Anything that fails this shape falls back to the present rule, the first 10 characters or the whole string if it is no longer than that. This matters for text I cannot foresee. A value like "2017-10-0509:00" has four digits where the day should be, so it is not recognised, and the fallback still gives "2017-10-05". "2017-10" ends before a day and comes back unchanged.

Leading blanks need a thought of their own. " 2017-10-05 09:00" currently gives " 2017-10-0", which has lost a digit and still reads like a plausible date, the worst kind of wrong answer. The scan therefore starts after the blanks, and the blanks are left out of the result. If no date follows them, the original string goes through the fallback untouched, so the blanks are dropped only together with a recognised date.

One visible difference concerns short values. "2017-1-5 9" is exactly 10 characters, so the length test lets it through whole today, hour included. After the change it returns "2017-1-5". I count that as the same fault, since the hour has no more business in the result at 10 characters than at 14, and it follows from looking for the date before looking at the length.

The empty check stays in each getter ahead of the new helper, so null and empty values still return "" and the helper never receives null. Both getters go through the same private method, which keeps start and end from drifting apart. The helpers and constants are private and static, so the bean gains no new per-object state and no new public accessor.

For the Chinese marks I write the char literals as Unicode escapes. The file already holds Chinese text in its comments, but a comment survives a build with the wrong source encoding and a comparison does not. A wrongly decoded literal would silently make that branch fail, so the escapes are worth the slightly poorer readability, and a comment beside each one names the character.

The order list adapters build their time line from getServiceTime and getServiceTimeLength, neither of which is part of this change. Signatures and return types of the two date getters stay as they are. It still has to be checked whether some other screen feeds the shortened dates into a parser; such code would probably cope better with a clean date than with a stray hour digit. The comments that describe the plain cut at 10 characters become false and have to be rewritten along with the code.

A test should run both getters over the same table. It should pin "2017-10-05 09:00", "2017-10-05T09:00" and "2017-10-05" all giving "2017-10-05", then the unpadded, slashed and Chinese forms, the leading blank, and the ten-character value with an hour. It should also hold the fallback in place with "5 May 2017 09:00", which keeps giving "5 May 2017", and with null giving "".

@@ -1,7 +1,9 @@
 /*
  * Represents one order row in a list, storing every field as the string its setter receives and
  * converting on read. Text getters return "" for values StringUtils.isEmptyOrNull accepts, and the
- * service start and end getters keep at most 10 characters. Counts and status are parsed to int
+ * service start and end getters return only the calendar date that the stored text begins with,
+ * written as it was stored. Text without such a date is kept to at most 10 characters. Counts and
+ * status are parsed to int
  * through StringUtils.str2Int. The extra-time flag is stored as "1" or "0" and read back as a
  * boolean.
  */
@@ -10,6 +12,16 @@
 import com.solvivo.module.model.util.StringUtils;
 
 public class OrderItemBean {
+
+    private static final int YEAR_LENGTH = 4;    //年份位数
+    private static final int MAX_MONTH_DAY_LENGTH = 2;    //月、日的最多位数
+    private static final int FALLBACK_LENGTH = 10;    //无法识别日期时保留的最多字符数
+    private static final int NO_DATE = -1;    //未识别到日期
+    private static final String DATE_SEPARATORS = "-/.";    //数字日期的分隔符
+    // Written as escapes so that the comparisons do not depend on the source encoding.
+    private static final char YEAR_MARK = '\u5e74';    //年
+    private static final char MONTH_MARK = '\u6708';    //月
+    private static final char DAY_MARK = '\u65e5';    //日
 
     private String orderKey;        //订单标识
     private String serviceStartTime;    //服务开始时间
@@ -48,19 +60,14 @@
     }
 
     /**
-     * A value longer than 10 characters is cut to its first 10, so a 16-character value returns
-     * its leading 10 and a 10-character value returns whole. getServiceEndTime below uses the same
-     * rule.
+     * Returns the date without the time of day, so "2017-10-05 09:00" gives "2017-10-05" and
+     * "2017-1-5 09:00" gives "2017-1-5". getServiceEndTime below uses the same rule, see datePart.
      */
     public String getServiceStartTime() {
         if (StringUtils.isEmptyOrNull(serviceStartTime)) {
             return "";
         }
-        if (serviceStartTime.length() > 10) {
-            return serviceStartTime.substring(0, 10);
-        } else {
-            return serviceStartTime;
-        }
+        return datePart(serviceStartTime);
     }
 
     public void setServiceStartTime(String serviceStartTime) {
@@ -71,15 +78,32 @@
         if (StringUtils.isEmptyOrNull(serviceEndTime)) {
             return "";
         }
-        if (serviceEndTime.length() > 10) {
-            return serviceEndTime.substring(0, 10);
-        } else {
-            return serviceEndTime;
-        }
+        return datePart(serviceEndTime);
     }
 
     public void setServiceEndTime(String serviceEndTime) {
         this.serviceEndTime = serviceEndTime;
+    }
+
+    /**
+     * Cuts a service time down to the date it begins with. Blanks before the date are dropped
+     * together with everything after it. Text that does not begin with a date is not interpreted:
+     * it keeps its first FALLBACK_LENGTH characters, or all of them if it is no longer than that.
+     */
+    private static String datePart(String dateTime) {
+        int start = 0;
+        while (start < dateTime.length() && Character.isWhitespace(dateTime.charAt(start))) {
+            start++;
+        }
+        int end = findDateEnd(dateTime, start);
+        if (end != NO_DATE) {
+            return dateTime.substring(start, end);
+        }
+        if (dateTime.length() > FALLBACK_LENGTH) {
+            return dateTime.substring(0, FALLBACK_LENGTH);
+        } else {
+            return dateTime;
+        }
     }
 
     public String getServiceTime() {
@@ -208,4 +232,60 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the index just behind the date that begins at start, or NO_DATE. A date is a
+     * four-digit year, then a month and a day of one or two digits each. They are divided by the
+     * same separator twice, or followed by the marks 年, 月 and 日. The ranges of month and day are
+     * not checked.
+     */
+    private static int findDateEnd(String text, int start) {
+        int yearEnd = skipDigits(text, start);
+        if (yearEnd - start != YEAR_LENGTH || yearEnd == text.length()) {
+            return NO_DATE;
+        }
+        char separator = text.charAt(yearEnd);
+        boolean isMarked = separator == YEAR_MARK;
+        if (!isMarked && DATE_SEPARATORS.indexOf(separator) < 0) {
+            return NO_DATE;
+        }
+
+        int monthStart = yearEnd + 1;
+        int monthEnd = skipDigits(text, monthStart);
+        if (!isMonthDayLength(monthEnd - monthStart) || monthEnd == text.length()) {
+            return NO_DATE;
+        }
+        if (text.charAt(monthEnd) != (isMarked ? MONTH_MARK : separator)) {
+            return NO_DATE;
+        }
+
+        int dayStart = monthEnd + 1;
+        int dayEnd = skipDigits(text, dayStart);
+        if (!isMonthDayLength(dayEnd - dayStart)) {
+            return NO_DATE;
+        }
+        if (!isMarked) {
+            return dayEnd;
+        }
+        if (dayEnd == text.length() || text.charAt(dayEnd) != DAY_MARK) {
+            return NO_DATE;
+        }
+        return dayEnd + 1;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a digit 0 to 9, or the
+     * length of the text if there is none.
+     */
+    private static int skipDigits(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isMonthDayLength(int length) {
+        return length >= 1 && length <= MAX_MONTH_DAY_LENGTH;
+    }
+
 }
